The record menu's my video row shows only a bare total. After saving a clip and coming back, a player has to remember the old number to know whether anything new is there.

Please have the row also say how many videos have been added since the list was last opened from the menu, in the green already used for the clip duration. Opening the list clears the mark. With nothing new, the row reads exactly as it does today. The first count after the app starts is treated as already seen; nothing needs saving between runs.

The my video row is bound with String.valueOf(n), so its suffix is a plain total and nothing more. That number is right, but it carries no sense of change. A player who saw 3, went off to record and came back to 5 has to remember the 3. The same menu already draws attention to the clip duration by wrapping it in a green font tag, so there is a visual language here for "look at this" that the count row simply does not use.

What is missing is a memory of how many videos the player has already had a chance to see. The menu cannot keep that in the dialog itself, because open builds a new RecordMenuDialog every time it is called. HelpDialog also opens the menu through that method, and several flows reach it through showEntry, so one session can go through many dialog instances. The remembered count therefore belongs in a static field of the helper, where every instance finds it.

The next question is when that remembered count moves. Moving it whenever the row is drawn would be wrong: content is rebound each time the dialog regains focus, so a mark would vanish after the first binding, perhaps before anyone reads it. The honest signal that the videos have been seen is the player opening the list. The click handler has a branch that launches MyVideoFragment once the 500 ms check passes, and that is the place to act. A tap rejected by the check opens nothing and should leave the mark alone.

On that click I don't store the current total. I reset the field to an unset value of -1, and the next count that gets bound becomes the baseline. This handles deletions made inside the list without extra work: if the player opens it at 5 and removes two, the menu regains focus with 3, takes 3 as seen and shows a plain 3. It also means the click handler needs no access to the count computed during binding. The same unset value serves as the starting state, so the first count after the app starts is taken as seen too.

Some concrete values. Suppose the first binding counts 3. Today the suffix is "3", and with the new code it is also "3", because the baseline becomes 3 and the difference is zero. Two clips are then saved and the menu is shown again. Today the suffix is "5"; with the change it reads "5 +2", with the "+2" in green. Binding again without opening the list gives "5 +2" once more, since the baseline is still 3. After the list is opened and closed with nothing removed, the row is back to "5".

The count can also fall without a visit to the list from here, for instance if a file is removed by some other means. If the total drops below the baseline, I lower the baseline to match. Without that, the difference would be negative, and later clips would go unmarked until the total climbed past the old figure. With a baseline of 3 and a count of 1, the row shows "1" and the baseline becomes 1; one more clip then gives "2 +1". The cost is that videos which disappear and later come back are marked as new, which I accept.

Comparing the records themselves would be more exact, since one removal and one addition between two bindings cancel out in a plain count. That needs a stable identity for RecordInfo, and whether it offers one would still have to be checked. The case is narrow, so a count is enough for a hint beside a number. I also don't persist the baseline: that would add a stored setting for something that only matters within a session.

For the look, I write the number as well as colouring it. Colour alone would say that something changed but not how much, and it is easy to miss for anyone who has trouble telling green from the default text. A plus sign and digits need no translated string either. The font markup moves into one small helper used by both the duration title and the new mark, so the "#27c089" value lives in a single place. The duration markup comes out character for character as before: a setting of 30 still gives "30s" inside the same tag.

setMenuItem takes a String today, and a styled suffix from Html.fromHtml is a Spanned, so the parameter widens to CharSequence. TextView.setText accepts that, and the settings row keeps passing what it passes now. The method is private, so no other class is affected, and the signatures of showEntry and open stay as they are. The comments on the suffix and the overview at the top need a few words about the mark.

A test should pin the sequence: first count plain, a higher count marked, the same count bound twice still marked, and a plain count again once the list has been opened. It should also cover a fall below the baseline followed by a rise, and a second tap within 500 ms that leaves the state alone. Because the field is static, each case has to begin from the unset value, otherwise one case leaks into the next.

@@ -5,6 +5,7 @@
  * entrance without audio, the video list and settings. Both entrances pass a file access check on
  * the video directory and then call RecordContainer.startFlow with showMenu set. Content is
  * rebound whenever the dialog regains focus, so values changed in other screens appear on return.
+ * Videos added since the list was last opened from the menu are marked beside the count.
  */
 package cn.m4399.operate.video.record.container;
 
@@ -37,6 +38,18 @@
 import cn.m4399.operate.video.record.videolist.MyVideoFragment;
 
 class RecordMenuHelper {
+    // Text color that makes a value stand out in the menu.
+    private static final String COLOR_HIGHLIGHT = "#27c089";
+
+    // Value of seenVideoCount while the next bound count is to be taken as already seen.
+    private static final int COUNT_UNSET = -1;
+
+    /**
+     * Number of saved videos the user has already had a chance to see. It is static because each
+     * open creates a new dialog, and it lasts only as long as the process.
+     */
+    private static int seenVideoCount = COUNT_UNSET;
+
     /**
      * Checks the help flag without consuming it, so help keeps showing on entry until one of its
      * buttons or its close icon clears the flag.
@@ -88,8 +101,7 @@
             TextView tvTitle = viewEdit.findViewById(Res.id("m4399_id_record_menu_entrance_tv_title"));
 
             // Dynamic text color
-            final String colorDuration = "<font color='" + "#27c089" + "'>" +
-                    RecordSettings.getSelectedDuration() + "s" + "</font>";
+            final String colorDuration = highlight(RecordSettings.getSelectedDuration() + "s");
             // The font tag colors the selected seconds; for example, a 30 s setting inserts a
             // green "30s" into the cut title format.
             tvTitle.setText(Html.fromHtml(Res.getString(
@@ -97,9 +109,10 @@
             TextView tvDesc = viewEdit.findViewById(Res.id("m4399_id_record_menu_entrance_tv_desc"));
             tvDesc.setText(Res.string("m4399_record_menu_cut_desc"));
 
-            // The my video row shows the count computed above as its suffix; the settings row
-            // shows the selected duration through the set-time format string.
-            setMenuItem(viewRecords, Res.string("m4399_record_menu_my_video"), String.valueOf(n));
+            // The my video row shows the count computed above as its suffix, with a mark for new
+            // videos; the settings row shows the selected duration through the set-time format
+            // string.
+            bindVideoCount(viewRecords, n);
             ViewGroup groupSettings = findViewById(Res.id("m4399_ope_id_record_menu_set"));
             setMenuItem(
                     groupSettings,
@@ -249,6 +262,9 @@
                             // updates lastClickTime. Example: taps at t, t+400 and t+800 open the
                             // list only once, since each later tap is 400 ms after the one before.
                             if (now - lastClickTime > 500) {
+                                // Opening the list counts as seeing every video; the count bound
+                                // on return becomes the new baseline.
+                                seenVideoCount = COUNT_UNSET;
                                 AbsActivity.Launcher(getOwnerActivity(), OperateActivity.class)
                                         .fragment(MyVideoFragment.class)
                                         .start();
@@ -298,10 +314,36 @@
         }
 
         /**
-         * Fills a menu row: the label comes from resId, value appears as a visible suffix, and the
-         * arrow is made visible. The row layout must contain all three ids.
-         */
-        private void setMenuItem(ViewGroup item, int resId, String value) {
+         * Fills the my video row. The suffix is the plain count, followed by a highlighted "+k"
+         * when k videos were added since the list was last opened; for example, 3 seen and 5 saved
+         * gives "5 +2". Binding alone never clears the mark.
+         */
+        private void bindVideoCount(ViewGroup item, int count) {
+            // A count below the baseline means videos were removed, so the baseline follows it down.
+            if (seenVideoCount == COUNT_UNSET || count < seenVideoCount) {
+                seenVideoCount = count;
+            }
+
+            CharSequence value = String.valueOf(count);
+            int added = count - seenVideoCount;
+            if (added > 0) {
+                value = Html.fromHtml(count + " " + highlight("+" + added));
+            }
+            setMenuItem(item, Res.string("m4399_record_menu_my_video"), value);
+        }
+
+        /**
+         * Wraps text in a font tag with the highlight color, for use with Html.fromHtml.
+         */
+        private static String highlight(String text) {
+            return "<font color='" + COLOR_HIGHLIGHT + "'>" + text + "</font>";
+        }
+
+        /**
+         * Fills a menu row: the label comes from resId, value appears as a visible suffix and may
+         * be styled, and the arrow is made visible. The row layout must contain all three ids.
+         */
+        private void setMenuItem(ViewGroup item, int resId, CharSequence value) {
             TextView key = item.findViewById(Res.id("m4399_record_id_menu_item_tv"));
             key.setText(resId);
 
